On devices below Android 8.0 an incoming-call notification schedules its own 30-second timeout. That timeout is only withdrawn when a chat notification arrives. If the call is answered or declined and ringing is stopped, the timeout still fires later and brings back a "通话失去响应" call notification for a call that is already over. A second incoming call within 30 seconds has the same problem: the first call's timeout overwrites the new call's notification early. The pending timeout should always belong to the call notification currently on screen, and stopping the ringing should end it.

Below 8.0, showCallNotification cannot rely on setTimeoutAfter. Instead it posts a lambda on mainHandler with a CALL_TIMEOUT_MS delay. When that lambda runs, it cancels the call slot (callChannelId, CALL_NOTIFY_ID), changes the builder text to "通话失去响应" and posts builder.build() into the same slot. The only code that ever withdraws it is showChatNotification, through mainHandler.removeCallbacksAndMessages(null). Nothing keeps a handle on the runnable, so no other path can remove just that one.

stopRinging is what the dispatcher and the application call when a call ends. It stops the ringtone and the vibrator and cancels both notification slots, but it leaves the handler alone. Take a pre-8.0 device where a call arrives at t=0 and is answered at t=5s, so stopRinging runs. The notification goes away at 5s. At t=30s the lambda runs anyway. Its cancel finds nothing to remove, and its notify posts a brand-new call notification saying the call went unanswered. The builder still carries DEFAULT_ALL, or whatever applySoundAndVibration narrowed it to, so that stale notification can also sound and vibrate. This is simply wrong once the user has answered.

The second case is two calls in a row. Call A posts at t=0 and queues timeout A for t=30s. Call B posts at t=20s into the same tag and id and queues timeout B for t=50s. At t=30s, A's lambda cancels B's live insistent notification and reposts A's builder with the timeout text, only ten seconds into B's ring. At t=50s, B's lambda fires as well. Each call notification should have at most one pending timeout, and it should be its own.

To fix this I keep a reference to the pending runnable in a field and route every withdrawal through one small private method. That method reads the field, clears it and calls mainHandler.removeCallbacks on the old value if there was one. showCallNotification calls it before it posts anything, so a leftover timeout from an earlier call is dropped. It then stores the new runnable in the field before posting it with the same CALL_TIMEOUT_MS delay. stopRinging calls it first, so ending the ringing also ends the timeout. showChatNotification calls it instead of removeCallbacksAndMessages(null). mainHandler is private, and the call timeout is the only thing this class ever posts on it, so the narrower removal behaves the same today and says what it means. The javadoc on mainHandler, which says showChatNotification clears all callbacks, and the comment inside the runnable, which names only showChatNotification as its remover, both need updating to match.

The code itself suggests another route: call mainHandler.removeCallbacksAndMessages(null) in stopRinging and showCallNotification too. That would work now, but it turns the shared handler into something any new post can lose by accident, and it still gives the runnable no way to tell whether it is the current one. A stored reference is just as cheap and is exact.

The runnable becomes an anonymous Runnable rather than a lambda, because it needs to compare itself with the field. When it runs, it returns at once if the field no longer points at it. Otherwise it clears the field and does the same cancel, setContentText and notify as before. removeCallbacks already covers the normal case. The identity check handles a runnable that was already dequeued when a newer call or a stopRinging from another thread changed the field. showCallNotification may well run off the main thread, since it probably comes from the IM callback path. The check keeps a stale runnable from acting in that window, and clearing the field from inside the runnable means a later cancel has nothing left to remove.

On 8.0 and above nothing changes that a caller could see. No runnable is ever stored there, so the new call at the top of showCallNotification, in stopRinging and in showChatNotification finds a null field and does nothing. setTimeoutAfter, the notify tags and ids, FLAG_INSISTENT and the ringtone and vibration handling are all untouched. The existing test, which checks getTimeoutAfter against CALL_TIMEOUT_MS and the call vibration pattern, should keep passing unchanged.

Edge cases: stopRinging called with no call ever shown leaves the field null and is a no-op. A chat notification arriving mid-call still removes the call timeout, as it does today. A timeout that fires normally clears the field, so a later stopRinging finds nothing to remove. The missing null check on NotificationManager in stopRinging is a separate matter, and I leave it as it is.

A test should run below API 26, for example Robolectric at SDK 25. It should show a call notification, call stopRinging, advance the main looper by CALL_TIMEOUT_MS and assert that no notification is active in the call slot. A second test should show two call notifications twenty seconds apart, advance ten seconds and assert that the second notification is still present with its original content text. After advancing to fifty seconds, exactly one timeout repost should have happened.

@@ -81,10 +81,15 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
     /**
-     * Main-looper handler that carries the pre-8.0 call-timeout runnable; showChatNotification
-     * clears all of its pending callbacks.
+     * Main-looper handler that carries the pre-8.0 call-timeout runnable. That runnable is
+     * withdrawn through cancelCallTimeout whenever its call notification ends or is replaced.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pre-8.0 call-timeout update currently waiting on mainHandler, or null when none is
+     * pending. It always belongs to the latest call notification.
+     */
+    private Runnable callTimeoutRunnable;
     private NotificationManager notificationManager;
 
     private final AudioAttributes chatAudioAttributes;
@@ -130,6 +135,18 @@
 
     public static NotificationHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Withdraws the pending pre-8.0 call-timeout update, if any, so it cannot repost a call
+     * notification that has already been answered, cancelled or replaced.
+     */
+    private void cancelCallTimeout() {
+        Runnable pending = callTimeoutRunnable;
+        callTimeoutRunnable = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -261,17 +278,30 @@
         // shade is opened.
         notification.flags |= Notification.FLAG_INSISTENT;
 
+        // A timeout left over from an earlier call must not fire against this one.
+        cancelCallTimeout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 8.0 以下超时时间不起作用，超时后手动更新通知内容
-            mainHandler.postDelayed(() -> {
-                // After 30000 ms the runnable cancels the insistent notification and reposts a
-                // fresh build with the new text. That fresh build lacks FLAG_INSISTENT, so the
-                // sound no longer repeats. showChatNotification removes this runnable if a chat
-                // arrives first.
-                notificationManager.cancel(callChannelId, CALL_NOTIFY_ID);
-                builder.setContentText("通话失去响应");
-                notificationManager.notify(callChannelId, CALL_NOTIFY_ID, builder.build());
-            }, CALL_TIMEOUT_MS);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A runnable that is no longer the current one belongs to a call that has
+                    // ended or been replaced, so it does nothing.
+                    if (callTimeoutRunnable != this) {
+                        return;
+                    }
+                    callTimeoutRunnable = null;
+                    // After 30000 ms the runnable cancels the insistent notification and reposts a
+                    // fresh build with the new text. That fresh build lacks FLAG_INSISTENT, so the
+                    // sound no longer repeats. stopRinging, showChatNotification and a newer call
+                    // notification remove this runnable before it runs.
+                    notificationManager.cancel(callChannelId, CALL_NOTIFY_ID);
+                    builder.setContentText("通话失去响应");
+                    notificationManager.notify(callChannelId, CALL_NOTIFY_ID, builder.build());
+                }
+            };
+            callTimeoutRunnable = timeout;
+            mainHandler.postDelayed(timeout, CALL_TIMEOUT_MS);
         }
         // Tag and id match the cancel calls in showChatNotification and stopRinging.
         notificationManager.notify(callChannelId, CALL_NOTIFY_ID, notification);
@@ -320,10 +350,9 @@
         if (notificationManager == null) {
             return;
         }
-        // Drops every pending callback on the shared main handler, including a pre-8.0
-        // call-timeout update from showCallNotification, so that update cannot repost a call
-        // notification after this chat notice.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Withdraws a pending pre-8.0 call-timeout update from showCallNotification, so that
+        // update cannot repost a call notification after this chat notice.
+        cancelCallTimeout();
         Context context = TXApplication.getAppContext();
         // A non-empty group id marks a group message, and the group id becomes the chat id;
         // otherwise the sender's user id is used. The title doubles as the chat name carried into
@@ -373,7 +402,9 @@
      * 结束响铃和震动，并取消聊天与通话通知
      */
     public void stopRinging() {
-        // Stops this class's ringtone and vibration, then clears both notification slots.
+        // Withdraws a pending pre-8.0 call-timeout update so it cannot bring the call notification
+        // back, stops this class's ringtone and vibration, then clears both notification slots.
+        cancelCallTimeout();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
